The notice adapter does much of its list work by position when the position means nothing. Filling a row looks up the same notice again although it is already in hand, the sweep that drops a sender's same-type notices gathers them in a side list and then searches for each one again, and the like-name, like-tag and affection-label loops repeat lookups or splits for a single entry. Please make this code work on the element itself, so it is easier to read and safer to change. Rows, labels, log text and which notices get deleted must stay as they are.

The common thread here is that the code keeps an index and goes back to the collection with it, even when it already holds what it needs or only wants each element in turn. Nothing computes a wrong result today. The cost is in reading: each repeated get makes me check whether it can return something different from the previous one, and in these places it cannot.

Row filling shows it most plainly. A final local named notice is assigned from notices.get(position), and the next statements call notices.get(position) again for the head picture, the name and the sender uid. Nothing between those calls changes the list, so they all return the same object. Using the local says directly that the photo, the name and the contact lookup belong to one notice. The parse of the uid as an int stays where it is, inside the check on contactMap, so a malformed uid still fails only when a map is present.

The sweep in removeNotice matters more. It walks notices by index, puts matches into a list called Items, deletes each from noticeDao, and then runs a second loop calling notices.remove on every collected element. The comment explains why: removing inside an index loop skips the element that shifts into the current slot. That is a real hazard, but the side list is a workaround for a problem that java.util.Iterator already solves, since its remove method is defined for use during traversal. One loop then does the job and the comment can shrink to match.

I considered removeIf with a predicate, which is shorter still. The loop also deletes a database row for each match, though, and a predicate with that side effect would be a poor trade for brevity. It would also depend on the Java and Android API level the project supports, which I would have to check. A plain iterator has neither concern. Walking the index backwards would work too, but it still needs a comment to justify itself and it reverses the order of the database deletions.

Take a list holding a type-A notice from uid 7, a type-A notice from uid 9 and another type-A notice from uid 7, with a type-A notice from uid 7 being removed. At present the loop collects the elements at indexes 0 and 2, deletes their two rows, and the second loop removes both, leaving only the one from uid 9. With the iterator, the first element is deleted and removed, the second fails the uid comparison and stays, and the third is deleted and removed. The remaining list is the same, and the rows are deleted in the same order.

There are two finer points. The present removal searches by equality, while the iterator removes exactly the element it has just returned; for ordinary notices the outcome is probably identical, and the new form is the more precise of the two. Also, if a uid fails to parse partway through, the exception still escapes, but today the rows already deleted remain in the in-memory list. I place the database call before the iterator's remove, so an entry leaves the list only after its row deletion has returned, and earlier matches are gone from both.

The like names need a smaller adjustment. The loop fetches the same Like twice, once to trim its name for the test and once to add the untrimmed name. Keeping the untrimmed name in the local and trimming only inside the condition makes that distinction obvious. For " Books " both versions add " Books " with its spaces, and for two spaces both add nothing. A null name still throws on trim, as now.

The affection labels split the matching entry twice, once to compare the code and again to get the label. One split provides both. With entries "Calm,1" and "Busy,2" and an affection state of 0, the state is first raised to 1, the first entry matches, and the text becomes "Calm" before the break, before and after alike. An entry without a comma still fails on states[1], so the comment about that remains true.

The tag loop is different, because the log message prints k. Turning it into an element loop would mean either losing that number or keeping a counter by hand, so the index stays and only the double likes.get(k) goes. The limit of five tags is untouched, and the message text is built from the same pieces.

FriendsRequisitionActivity calls removeNotice and updateData on this adapter, so their signatures and effects need to hold, and they do. The tests worth having pin down the sweep: two adjacent matches both disappear, since that is the case a careless in-place removal would miss, a different type or uid survives, and a type differing only in case still counts as a match. A check that a padded like name keeps its padding would cover the other spot where a slip is easy. The only supporting change is the import of Iterator.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -171,13 +172,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Notice notice = notices.get(position);
-        imageLoader.displayImage(Contact.getHeadPicUrlPath(notices.get(position).getHeadPic()
-        ), holder.headPic, ImageDisplayUtils.defaultHeadOptions);
-        holder.userName.setText(notices.get(position).getName());
+        imageLoader.displayImage(Contact.getHeadPicUrlPath(notice.getHeadPic()),
+                holder.headPic, ImageDisplayUtils.defaultHeadOptions);
+        holder.userName.setText(notice.getName());
         // Without a map, a row shows only the photo and name, with no add button wired up.
         if (contactMap != null) {
             // fromUid must parse as an int, or parseInt throws and the whole bind fails.
-            Contact contact = contactMap.get(Integer.parseInt(notices.get(position).getFromUid()));
+            Contact contact = contactMap.get(Integer.parseInt(notice.getFromUid()));
             if (contact != null) {
                 AppUtils.setAgeBackground(contact.getGender(), holder.constellationLayout, activity);
                 // A birth date gives both the age and the constellation icon.
@@ -258,10 +259,10 @@
      */
     private ArrayList<String> getLikeNames(List<FacebookInfo.Like> likeList) {
         ArrayList<String> likes = new ArrayList<String>();
-        for (int i = 0; i < likeList.size(); i++) {
-            String name = likeList.get(i).getName().trim();
-            if (!StringUtils.isEmpty(name)) {
-                likes.add(likeList.get(i).getName());
+        for (FacebookInfo.Like like : likeList) {
+            String name = like.getName();
+            if (!StringUtils.isEmpty(name.trim())) {
+                likes.add(name);
             }
         }
         return likes;
@@ -367,22 +368,18 @@
             activity.finish();
             activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
-        // Matches are collected first and removed after the loop, because removing inside the
-        // index loop would skip the element that shifts into the current index. For example, with
-        // two type-A notices from uid 7 and one from uid 9, both from 7 go and the one from 9
-        // stays. Types are compared ignoring case.
-        List<Notice> Items = new ArrayList<Notice>();
-        for (int i = 0; i < notices.size(); i++) {
-            Notice tempNotice = notices.get(i);
+        // Matches are removed through the iterator as they are found, so no element is skipped.
+        // For example, with two type-A notices from uid 7 and one from uid 9, both from 7 go and
+        // the one from 9 stays. Types are compared ignoring case.
+        Iterator<Notice> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            Notice tempNotice = iterator.next();
             //同一个用户同一类型的通知都进行删除，不论时间
             String type = tempNotice.getType();
             if (type.equalsIgnoreCase(notice.getType()) && Integer.parseInt(notice.getFromUid()) == Integer.parseInt(tempNotice.getFromUid())) {
-                Items.add(tempNotice);
                 noticeDao.deleteById(Long.parseLong(tempNotice.getId()));
+                iterator.remove();
             }
-        }
-        for (int i = 0; i < Items.size(); i++) {
-            notices.remove(Items.get(i));
         }
     }
 
@@ -615,8 +612,9 @@
             // At most five tags are added: seven likes give five tags, and three give three.
             int maxLikeLists = likes.size() > 5 ?  5 : likes.size();
             for (int k = 0; k < maxLikeLists; k++) {
-                LogHelper.logInfo("SelfContact", "getLikeList item:" + k + "项 " + likes.get(k));
-                addLikeTag(activity, likes.get(k), holder.likesLayout);
+                String like = likes.get(k);
+                LogHelper.logInfo("SelfContact", "getLikeList item:" + k + "项 " + like);
+                addLikeTag(activity, like, holder.likesLayout);
             }
         } else {
             holder.likesLayout.setVisibility(View.GONE);
@@ -628,14 +626,13 @@
                 int affection = contact.getAffectionState();
                 // Values of 0 or below are treated as 1.
                 affection = affection > 0 ? affection : 1;
-                for (int i = 0; i < emotionStates.length; i++) {
+                for (String emotionState : emotionStates) {
                     // Each entry is read as label,code. The second field is compared with the
                     // affection as text and the first is shown when they match. An entry with no
                     // comma makes states[1] throw.
-                    String[] states = emotionStates[i].split(",");
-                    String state = states[1];
-                    if (state.equals("" + affection)) {
-                        holder.messageText.setText(emotionStates[i].split(",")[0]);
+                    String[] states = emotionState.split(",");
+                    if (states[1].equals(String.valueOf(affection))) {
+                        holder.messageText.setText(states[0]);
                         holder.feedIcon.setImageResource(R.drawable.person_affection_small);
                         break;
                     }
